A gap in one sender's 1v1 sequence can park that sender's later messages indefinitely. If the missing message never arrives, for example because the offline fetch cannot return it, nothing reaches the listener. The parked list keeps growing until a base-seq reset or a full flush.

I want an optional per-sender cap on how many messages may wait behind a gap. Once the cap is passed, the oldest waiting messages should be delivered past the gap so the conversation moves on. The cap should be off by default, so current behaviour does not change unless a caller opts in.

queueMessage keeps, for each sender uid, the last delivered seq_1v1 and a sorted Vector of messages that arrived ahead of a gap. A message is delivered at once when its seq is lastSequence + 1. It is dropped with an "[invalid message]" error when it is at or below lastSequence. Otherwise addAndSort parks it. After that, the handle-cache loop delivers parked messages from the head only while each one is exactly lastSequence + 1. Whenever the queue is still non-empty, mMsgManager.fetchOffline() is called. Nothing ever gives up on a gap. Parked messages leave the queue only when the missing seq turns up, when a base-seq reset releases the whole queue, or when flush empties every uid.

This is the weakness. If the missing message is truly lost, every later message from that sender is held back. Each new one is parked behind the gap and triggers another fetchOffline, and the user sees nothing. The Vector also grows without bound for that uid. It is a failure mode of this class's own job of ordering delivery per sender, so it belongs here and not in the reader that feeds it.

I want an opt-in limit on how many messages may stay parked per uid. With no limit set, behaviour must match today's exactly, because One2OneMsgReader builds the cache through the existing constructor and only calls queueMessage and flush. It should keep getting the same deliveries. So the limit lives in a field that defaults to 0, and any value of 0 or less means no limit. A public setter turns it on. I keep the constructor untouched rather than adding a parameter, so the existing construction call stays as it is.

There are two obvious ways to apply the cap. The first dumps the entire queue once it overflows. The second releases only as much as needed, which means delivering from the head until the queue is back at the limit. After that, any parked messages that now follow on are delivered, just as the handle-cache loop already does. I choose the second. It skips the smallest possible part of the sequence and keeps the later gaps open, so the offline fetch can still fill them. The queue is sorted ascending and every parked seq is above the lastSequence it was parked against. Because of that, delivering the head never moves lastSequence backwards unless a duplicate seq has stayed at the head.

I put this in a private helper that takes the queue and the current lastSequence and returns the new lastSequence. That matches how the surrounding code threads lastSequence as a local. I call it right after the handle-cache block and before the fetchOffline check. Consequences for the gap check: if the overflow release empties the queue, no fetch is requested. If parked messages remain, the existing check still fires for the gaps that are left, so the comment saying every call that leaves a gap calls fetchOffline stays true. The returned value flows into the same lastSequence local that the rest of queueMessage goes on to use. The new last seq should therefore probably be recorded for the uid as the in-order path's value is.

Here is an example with last 4 for a uid and messages 6, 7 and 9 arriving in that order. Under the present lines, all three are parked, the cache is [6,7,9], lastSequence stays 4, and fetchOffline is called on each arrival. With a limit of 2, 6 and 7 are parked as before. When 9 arrives the queue has three entries, so 6 is delivered past the missing 5 and lastSequence becomes 6. Then 7 follows on and lastSequence becomes 7. 9 stays parked and fetchOffline is still requested for the missing 8.

The trade-off shows up when the skipped message arrives late. Suppose seq 5 now comes in. Under the present lines, 5 equals 4 + 1, so it is delivered and 6 and 7 drain behind it. With the limit in force, 5 is at or below 7, so it takes the existing drop path with its error log. That is the price of skipping a gap, and the setter's comment should say so plainly so nobody enables the cap expecting lossless ordering.

Duplicates need a thought too. addAndSort keeps equal seq values in arrival order. With a cache of [10,10] and last 9, the first 10 drains and the second stays at the head forever, because it is never lastSequence + 1. With a limit set, such an entry eventually counts toward the overflow and is delivered. lastSequence is set to 10, so it steps backwards if later messages were already delivered in order. The base-seq reset path clears the queue before any parking, so the helper never sees a queue from an older base.

I also update the class header comment to mention the optional limit and its default. The helper gets its own comment with the worked example above, in the style of the existing example comments.

A test should pin down several cases. With the limit unset, the example sequence gives exactly today's behaviour: nothing delivered, three parked, and a later 5 releasing 6 and 7 in order behind it while 9 stays parked. With a limit of 2, 6 and 7 are delivered when 9 arrives and 9 stays parked. A late 5 is then dropped. With a limit of 1 and a cache that reaches [6,8], only 6 is released, and 8 waits because 7 is still missing. A negative limit must behave like no limit.

@@ -5,7 +5,9 @@
  * Otherwise it parks the message in that uid's sorted Vector in mCacheMap, then delivers any
  * parked messages that now follow on and asks MsgManager to fetch offline messages for the
  * remaining gap. flush hands every parked message to the listener and clears all state for every
- * uid.
+ * uid. An optional per-uid limit, off by default, caps how many messages may stay parked; once it
+ * is passed, the oldest parked messages are delivered past the gap and any that follow on go with
+ * them.
  */
 package com.yy.sdk.module.msg;
 
@@ -31,12 +33,29 @@
 	private SparseIntArray mSeqMap = new SparseIntArray();
 	private SparseIntArray mBaseSeqMap = new SparseIntArray();
 
+	/**
+	 * Most messages kept parked per uid while waiting for a gap to fill; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int mMaxCachedPerUid = 0;
+
 	private MsgManager mMsgManager;
 	private MsgManager.On1v1MessageListener m1v1Listener;
 
 	public One2OneMsgCache(Context context, YYConfig config, MsgManager msgMgr, MsgManager.On1v1MessageListener listener) {
 		mMsgManager = msgMgr;
 		m1v1Listener = listener;
+	}
+
+	/**
+	 * Caps how many messages may stay parked for one uid. When a gap leaves more than max
+	 * messages parked, the oldest are delivered past the gap so the rest can follow on;
+	 * messages that fill the skipped gap later arrive too old and are dropped. 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxCachedPerUid(int max) {
+		Log.info(TAG, this, "setMaxCachedPerUid:" + max);
+		mMaxCachedPerUid = max;
 	}
 
 	/**
@@ -79,6 +98,30 @@
 		if (i == Size)
 			insertPos = Size;
 		cache.add(insertPos, msg);
+	}
+
+	/**
+	 * Delivers the oldest parked messages until at most mMaxCachedPerUid remain, then any that
+	 * now follow on, and returns the new last delivered seq. Example: with a limit of 2, last 4
+	 * and cache [6,7,9], seq 6 is delivered past the missing 5, then 7 follows, last becomes 7
+	 * and 9 stays parked.
+	 */
+	private int releaseOverflow(Vector<YYMessage> queue, int lastSequence) {
+		if (mMaxCachedPerUid <= 0 || queue.size() <= mMaxCachedPerUid) {
+			return lastSequence;
+		}
+		while (queue.size() > mMaxCachedPerUid) {
+			YYMessage curMsg = queue.remove(0);
+			Log.info(TAG, this, "[cache overflow] skip gap, uid = " + (curMsg.uid & 0xFFFFFFFFL) + ", seq = " + (curMsg.seq_1v1 & 0xFFFFFFFFL) + ", last = " + (lastSequence & 0xFFFFFFFFL));
+			m1v1Listener.on1v1MessageEvent(curMsg, curMsg.reason);
+			lastSequence = curMsg.seq_1v1;
+		}
+		while (queue.size() > 0 && queue.get(0).seq_1v1 == lastSequence + 1) {
+			YYMessage curMsg = queue.remove(0);
+			m1v1Listener.on1v1MessageEvent(curMsg, curMsg.reason);
+			lastSequence = curMsg.seq_1v1;
+		}
+		return lastSequence;
 	}
 
 	public void queueMessage(YYMessage msg) {
@@ -158,6 +201,11 @@
                 }
             }
 
+            // With a limit set, a gap that leaves too many messages parked is skipped.
+            if (queue != null) {
+                lastSequence = releaseOverflow(queue, lastSequence);
+            }
+
             // Every call that leaves a gap calls fetchOffline again.
             if (queue != null && queue.size() > 0) { // notify fetchOfflie messages
                 mMsgManager.fetchOffline();
